The played-games search only matches when the whole typed text appears inside one field. A query that spans two fields, such as a game title followed by a bid type, returns nothing. A query of only spaces filters the list down instead of showing every row. The search should accept several words, keep a row when every word appears in some searched field, and treat a blank query as empty.

Today performFiltering takes the query as one string. It keeps a row only when that exact string, lower-cased, is a substring of one of seven fields: type_ref, bid amount, bid date, bid digit, game title, game type or result. The else-if chain only stops a row from being added twice. It cannot combine fields, because every test compares the full key against a single field. Users naturally type things like a game name plus "single", and that can never match, since no single field holds both words. The emptiness check is also exact: a key of one or more spaces is not empty, so it goes through the chain and keeps only rows with a space somewhere in those fields.

I want the query split on whitespace after trimming. A row is kept when every word is found, case-insensitively, in at least one of the same seven fields. Different words may match different fields. A query with one word and no leading or trailing spaces behaves exactly as before, because "every word" then means that one word against the same fields with the same null skipping. I move the per-field test into a small helper that takes one lower-cased word. The loop then reads as "all terms match this row" and avoids nesting the seven-way chain inside a term loop. I considered keeping the chain and counting matched terms, but that would repeat seven conditions rewritten around a term variable for no gain. Splitting on "\\s+" after trim avoids empty tokens in the middle or at the ends. The blank case is handled before splitting, because splitting an empty string yields a single empty term, and an empty term would match every non-null field anyway.

Examples with a row whose title is "Kalyan", type "Single" and amount "50". Under the present lines, the query "kalyan single" finds no field containing "kalyan single", so the row disappears. Under the new lines, "kalyan" is in the title and "single" is in the type, so the row stays. The query "5" keeps the row once today, through the amount, and it still keeps it once, since the row is added only after all terms pass. The query "   " today keeps only rows that contain a space. With the new lines it hands back gameplayedlist itself, like an empty query.

Nothing changes for callers. Both fragments call getFilter().filter(s) with whatever the user types. The result list, the cast in publishResults and game_slug staying unsearched are all unchanged. The comment above the old chain describes the single-key else-if behaviour, so I rewrite it for the per-word rule. The comment about the empty query now also has to mention whitespace-only queries.

A test should check that a two-word query spanning title and type keeps the row. It should check that a two-word query where one word matches nothing drops the row. It should check that a single word still matches exactly as before, including null fields being skipped. It should also check that a whitespace-only query yields the full source list.

@@ -95,44 +95,26 @@
                 String key = charSequence.toString();
                 // Only publishResults, on the UI thread, replaces the list the rows bind from.
                 List<GamePlayedDataModel> filtered;
-                // An empty query hands back the full source list itself rather than a copy, which
-                // restores every row.
-                if (key.isEmpty()) {
+                // An empty or whitespace-only query hands back the full source list itself rather
+                // than a copy, which restores every row.
+                if (key.trim().isEmpty()) {
                     filtered = gameplayedlist;
                 } else {
                     ArrayList<GamePlayedDataModel> lstFiltered = new ArrayList<>();
-                    // A row matches on a case-insensitive substring test over seven fields, tried
-                    // in the order shown. Null fields are skipped, and the else-if chain adds a
-                    // row at most once even when several fields match. For example, key "5" keeps
-                    // a row with amount "50" and digit "5" a single time. game_slug is not
-                    // searched.
+                    // The query is split on whitespace, and a row is kept only when every word
+                    // is found in at least one searched field; different words may match
+                    // different fields. A row is added at most once. For example, "kalyan single"
+                    // keeps a row titled "Kalyan" of type "Single".
+                    String[] terms = key.trim().toLowerCase().split("\\s+");
                     for (GamePlayedDataModel row : gameplayedlist) {
-                        if (row.getType_ref()!=null && row.getType_ref().toLowerCase().contains(key.toLowerCase()))
-                        {
-                            lstFiltered.add(row);
+                        boolean allMatch = true;
+                        for (String term : terms) {
+                            if (!rowMatches(row, term)) {
+                                allMatch = false;
+                                break;
+                            }
                         }
-                        else if (row.getBid_amount()!=null && row.getBid_amount().toLowerCase().contains(key.toLowerCase()))
-                        {
-                            lstFiltered.add(row);
-                        }
-                        else if (row.getBid_date()!=null && row.getBid_date().toLowerCase().contains(key.toLowerCase()))
-                        {
-                            lstFiltered.add(row);
-                        }
-                        else if (row.getBid_digit()!=null && row.getBid_digit().toLowerCase().contains(key.toLowerCase()))
-                        {
-                            lstFiltered.add(row);
-                        }
-                        else if (row.getGametitle()!=null && row.getGametitle().toLowerCase().contains(key.toLowerCase()))
-                        {
-                            lstFiltered.add(row);
-                        }
-                        else if (row.getGametype()!=null && row.getGametype().toLowerCase().contains(key.toLowerCase()))
-                        {
-                            lstFiltered.add(row);
-                        }
-                        else if (row.getResult()!=null && row.getResult().toLowerCase().contains(key.toLowerCase()))
-                        {
+                        if (allMatch) {
                             lstFiltered.add(row);
                         }
                     }
@@ -155,6 +137,24 @@
     }
 
     /**
+     * Case-insensitive substring test of one lower-cased search word against the seven searched
+     * fields of a row. Null fields are skipped, and game_slug is not searched.
+     */
+    private boolean rowMatches(GamePlayedDataModel row, String term) {
+        return fieldContains(row.getType_ref(), term)
+                || fieldContains(row.getBid_amount(), term)
+                || fieldContains(row.getBid_date(), term)
+                || fieldContains(row.getBid_digit(), term)
+                || fieldContains(row.getGametitle(), term)
+                || fieldContains(row.getGametype(), term)
+                || fieldContains(row.getResult(), term);
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
      * Holds the six text views of one row so that binding does not look them up again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
